The final-acceptance list always shows every equipment item, so on a long list the inspector has to scroll past everything already accepted to find what is still open. The screen should be able to narrow the list to items not yet qualified, switch back to the full list, and ask how many are still open. Ticking an item must not make its row vanish under the finger. Asking the adapter for a row's item should return that item instead of null. The full list handed back for saving must stay complete, and screens that never narrow it must look as they do now.

The adapter shows its list one to one. getCount returns the size of items, or 0 when the list is null, and getView binds items.get(position). Row number and list index are therefore the same number everywhere, and nothing lets a screen show a subset. For an acceptance check the useful subset is plain: the items whose isQualified is still false, because those are the ones someone has to act on.

A screen could try to get this without touching the adapter, by building a shorter list and passing it to the constructor. That would be dangerous here. FinalAcceptanceActivity1 constructs the adapter from finalAcceptance.getItems() and later calls finalAcceptance.setItems(adapter.getItems()). If the adapter held only the open items, that second call would replace the record's list with the short one, and every accepted item would drop out of it. So narrowing has to live inside the adapter, as a matter of what is shown, while getItems keeps handing back the whole list.

I keep items exactly as it is and add a flag, onlyUnqualified, plus a second list, unqualifiedItems, that holds references to the same item objects. A small private method, getRows, picks between them. With the flag off it returns items itself, not a copy. That matters for existing screens: if a caller changes its list and notifies the adapter, getCount and getView still read the live list just as they do today. The flag starts as false, so a screen that never calls the new method takes that path always.

The awkward question is what happens when the inspector ticks a row while the list is narrowed. Strictly, the item no longer belongs. Computing the subset afresh in every getCount call would be the simplest code, but the count would then shrink right after a tap without the ListView being notified, and ListView throws an IllegalStateException when it finds the adapter's count changed behind its back. Notifying on each tap would avoid that, but the row would disappear at once and the next would slide into its place, which makes a mistaken tap hard to undo and a second quick tap likely to land on the wrong item.

So the subset is a snapshot. It is taken when the narrowing is applied and kept until it is applied again or the adapter is notified. I override notifyDataSetChanged to refresh the snapshot before passing the call on, so a caller that changes its list and notifies in the usual way gets correct rows in both modes. setOnlyUnqualified only stores the flag and calls that method, which leaves one place where the snapshot is built. Turning the narrowing off empties the snapshot, so no stale references linger.

The tap handler needs care. At present it looks up items.get(position) when the tap arrives. Once the rows can be a subset, position is a row number and no longer an index into items, so leaving that line alone would mark the wrong equipment as qualified and set the wrong entity state. Switching the lookup to the row list would fix the plain case, but the rows can be refreshed between a bind and a tap that arrives before the next layout. It is safer to resolve the item once, in getView, and let the listener hold that object. The checkbox then writes to precisely the item whose name stands beside it.

Take three items: a pump that is qualified, then a valve and a gauge that are not. Under the present lines getCount gives 3, and row 0 binds the pump. With narrowing on, getCount gives 2 and row 0 binds the valve. If the listener still used items.get(0), ticking the valve would write to the pump and leave the valve open. With the captured item, the valve gets setQualified(true) and entity state 1, and the pump is untouched.

Continuing that example, after the valve is ticked getCount still gives 2, so the row stays with its tick visible and can be unticked. getUnqualifiedCount, which counts over all of items at the moment it is asked, now gives 1. Calling setOnlyUnqualified(true) again rebuilds the snapshot, and getCount gives 1, with the gauge in row 0. Calling it with false brings back all three, in their original order.

getItem has to change for the same reason. It returns null today, with a comment sending callers to getItems. That advice holds only while row numbers and list indexes agree; on a narrowed list, getItems().get(0) is the pump while row 0 shows the valve. I make getItem return the item in the given row. For a position outside the rows it still returns null, so a caller that passes an odd position and gets null today does not start getting an exception. This is a visible difference for anyone who relies on null for a valid row, but I think that is improbable.

The null list is already tolerated by getCount, and the new paths have to agree with it. getRows may return null when the narrowing is off, and getCount then still gives 0. With the narrowing on and a null list, the snapshot is simply empty, so the count is again 0, and getUnqualifiedCount gives 0 too. When everything is qualified, the narrowed list has no rows, which lets a ListView show its empty view if the screen has set one.

I considered reporting each tick through a callback so that a counter on the screen could follow along. Nothing in these lines needs it, and it would fix a listener interface before any screen has a use for it. Answering the count on request is enough for a title or for a check before submitting. The toggle control itself belongs to the screen, which still has to call the new method; the adapter only makes that possible.

Two comments go out of date. The one on the listener says it is re-attached with the current position, which is no longer how it finds its target, and the one in getItem describes the null result. Both are reworded, and the class comment gains a few lines saying that narrowing affects only the rows and never getItems. The note on setChecked not firing the click listener remains right, since binding still goes through update.

A test should pin the whole example: the counts 3, 2, still 2 after a tick, then 1 after reapplying. It should check that a tap in a narrowed row changes that row's item and no other, and that getItems returns the very list passed in while the narrowing is on. It should also cover a null list in both modes, an item added to the list followed by notifyDataSetChanged, and getItem at a valid row, at -1 and at the count.

@@ -3,6 +3,10 @@
  * remark. The isEdit flag, fixed at construction, selects the row layout and how the remark is
  * shown. In edit mode, a tap on the checkbox writes the new state into the item and sets its
  * entity state to 1. getItems hands back the same list, so the caller reads those edits directly.
+ *
+ * The caller can narrow the rows to the items not yet qualified. That changes only what is shown:
+ * getItems still hands back every item. Row positions are then no longer indexes into that list,
+ * so use getItem to find the item of a row.
  */
 package com.mimemex.stone2.adapter;
 
@@ -17,6 +21,7 @@
 import com.mimemex.stone2.PO.FinalAcceptanceEquipPO;
 import com.mimemex.stone2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFinalAcceptanceAdapter extends BaseAdapter {
@@ -28,6 +33,15 @@
 	 * selects.
 	 */
 	boolean isEdit;
+	/**
+	 * True while only the items not yet qualified are shown.
+	 */
+	private boolean onlyUnqualified = false;
+	/**
+	 * The rows shown while onlyUnqualified is set, as they stood at the last
+	 * notifyDataSetChanged. Empty otherwise.
+	 */
+	private List<FinalAcceptanceEquipPO> unqualifiedItems = new ArrayList<FinalAcceptanceEquipPO>();
 
 	public MyFinalAcceptanceAdapter(Context context,List<FinalAcceptanceEquipPO> items,boolean isEdit){
 		this.items = items;
@@ -36,13 +50,17 @@
 	}
 	@Override
 	public int getCount() {
-		return items!=null?items.size():0;
+		List<FinalAcceptanceEquipPO> rows = getRows();
+		return rows!=null?rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null; callers reach the data through getItems instead.
-		return null;
+		// The item shown in that row, or null when there is no such row.
+		if(position<0 || position>=getCount()){
+			return null;
+		}
+		return getRows().get(position);
 	}
 
 	@Override
@@ -55,6 +73,43 @@
 		}else{
 			return items;
 		}
+	}
+	/**
+	 * Shows only the items not yet qualified, or every item again. An item ticked while the list
+	 * is narrowed keeps its row until this is called again, so a mistaken tap can be undone.
+	 */
+	public void setOnlyUnqualified(boolean onlyUnqualified){
+		this.onlyUnqualified = onlyUnqualified;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the items not yet qualified at this moment, whether or not they are shown.
+	 */
+	public int getUnqualifiedCount(){
+		return findUnqualified().size();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		unqualifiedItems.clear();
+		if(onlyUnqualified){
+			unqualifiedItems.addAll(findUnqualified());
+		}
+		super.notifyDataSetChanged();
+	}
+	// The list the row positions refer to; null only when items is null and all are shown.
+	private List<FinalAcceptanceEquipPO> getRows(){
+		return onlyUnqualified?unqualifiedItems:items;
+	}
+	private List<FinalAcceptanceEquipPO> findUnqualified(){
+		List<FinalAcceptanceEquipPO> found = new ArrayList<FinalAcceptanceEquipPO>();
+		if(items!=null){
+			for(FinalAcceptanceEquipPO po : items){
+				if(!po.isQualified()){
+					found.add(po);
+				}
+			}
+		}
+		return found;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,18 +129,19 @@
 		}
 		// setChecked in update does not fire an OnClickListener, so binding a row never marks its
 		// item modified; only a user tap does.
-		viewHolder.update(items.get(position));
+		final FinalAcceptanceEquipPO po = getRows().get(position);
+		viewHolder.update(po);
 
 		if(isEdit){	
 			final ViewHolder holder = viewHolder;
-			// Re-attached on each bind with the current position, so a recycled checkbox writes to
-			// the item it now shows.
+			// Re-attached on each bind with the item just bound, so a recycled checkbox writes to
+			// the item it now shows, also when the rows are narrowed.
 			viewHolder.cb_qualified.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					items.get(position).setQualified(holder.cb_qualified.isChecked());
+					po.setQualified(holder.cb_qualified.isChecked());
 					// mark the item as modified
-					items.get(position).setEntityState(1);
+					po.setEntityState(1);
 				}
 			});
 		}
